Requests made through the HTTP helper get exactly one try. When a request fails with a general I/O error, or with the internal null-pointer failure the helper already wraps, the caller immediately gets a connection failure. That happens even when a second try would probably succeed. The method is already named as if it retried, and a counter sits there unused. Callers should be able to ask for a given number of attempts, with an optional pause between them. Requests created the way they are today must behave exactly as now: one try, no wait.

Today `executeWithRetry` sets `retry = true`, enters the loop and calls `sendRequest()` once. Every exception branch either returns or sets `retry = false`, so the loop body runs exactly once. The comment above the loop says as much ("한 번만 시도한다"). `UnknownHostException`, `SocketException` and `SocketTimeoutException` are reported to the callback straight away. Any other `IOException`, and a `NullPointerException` turned into an `IOException`, become the `cause` of a `ConnectException` thrown after the loop. The `attempt` field is declared but nothing reads or writes it. The loop shape and the method name suggest retrying, but nothing ever drives it.

What I want is a per-runnable retry policy: a maximum number of attempts and a delay between them. The existing five-argument constructor has to keep working unchanged, so it delegates to a new seven-argument constructor with `maxAttempts` of 1 and `retryDelayMillis` of 0. Code that builds the runnable today therefore still gets exactly one try and no sleep. The new constructor clamps its inputs with `Math.max`. An attempt count below 1 becomes 1, since zero attempts would send nothing and still report a failure. A negative delay becomes 0.

I also considered driving retries from the client's own retry handler, since `client.getHttpRequestRetryHandler()` is already called at the top of the method and its result is thrown away. The client probably consults that handler inside `execute` already. Asking it again at this level would multiply retries in ways that are hard to reason about. An explicit count owned by this runnable is simpler and predictable. I leave that existing call as it is.

Only the branches that today end in a `ConnectException` become retryable: the generic `IOException` and the wrapped `NullPointerException`. In those two catches, `retry` becomes `attempt < maxAttempts` instead of `false`. The unknown-host, socket and socket-timeout branches keep returning immediately after notifying the callback. Retrying those is a separate decision, and their reporting path differs. Non-200 responses never throw out of `sendRequest`, so they are still reported once through `sendFailureMessage` and are not retried.

The `attempt` field finally gets used. `executeWithRetry` resets it to 0 before the loop and increments it at the top of each pass. That way a runnable that is run twice starts counting from zero again. When the loop gives up, `cause` holds the last failure, so the thrown `ConnectException` wraps the most recent error rather than the first one. The pre-loop comment is updated, because "try only once" is no longer the whole truth.

Between attempts, a small helper waits `retryDelayMillis` when it is positive. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `executeWithRetry` then returns without notifying the callback. That matches how `sendRequest` already treats cancellation: it swallows an `IOException` when the thread is interrupted and does nothing when interrupted on entry. When the delay is 0, the helper returns true without checking. The next `sendRequest` then sees the interrupt itself and returns silently, so the outcome is the same.

Consider an example where every attempt fails with a protocol-level `IOException`. With the five-argument constructor, the current lines give one call to `client.execute`, then a `ConnectException` whose cause is that error, and `run()` passes it to `callback.sendFailureMessage`. The new lines give exactly the same result, because `attempt` (1) is not less than `maxAttempts` (1). With `maxAttempts` 3 and `retryDelayMillis` 500, the new lines call `execute` up to three times. They wait 500 ms after the first and the second failure, then throw a `ConnectException` caused by the third error. If the second try returns 200, `handleResponse` runs once and no failure is reported.

Interruption during the last allowed attempt still ends without a failure report when `execute` throws, as it does today. The wait helper is only consulted when `retry` is true. A `SocketTimeoutException` on the second attempt is reported immediately, as it would be on the first.

A test should pin down several things. The five-argument constructor performs exactly one `execute` call on a failing `IOException`. A runnable built with three attempts calls `execute` three times before reporting one failure whose cause is the last exception. A success on a later attempt produces a single `handleResponse` and no failure message. An `UnknownHostException` is never retried. Interrupting the thread during the delay produces neither a success nor a failure callback. Values of 0 or less for attempts, and a negative delay, should behave like 1 and 0.

@@ -25,16 +25,32 @@
     private final HttpContext context;
     private final HttpUriRequest request;
     private final AsyncResponseHandler callback;
+    /** 최대 시도 횟수 (1이면 재시도하지 않는다) */
+    private final int maxAttempts;
+    /** 재시도 전 대기 시간(ms) */
+    private final long retryDelayMillis;
 
 
     public RequestRunnable(HttpManager fms, AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncResponseHandler callback) {
+        this(fms, client, context, request, callback, 1, 0L);
+    }
+
+    /**
+     * 재시도 횟수와 간격을 지정하여 생성
+     * @param maxAttempts 최대 시도 횟수 (1 미만이면 1로 취급)
+     * @param retryDelayMillis 재시도 전 대기 시간(ms) (음수면 0으로 취급)
+     */
+    public RequestRunnable(HttpManager fms, AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncResponseHandler callback, int maxAttempts, long retryDelayMillis) {
         this.owner = fms;
         this.client = client;
         this.context = context;
         this.request = request;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
+    /** 현재까지 시도한 횟수 */
     private int attempt;
 
     private void sendRequest() throws IOException {
@@ -65,10 +81,12 @@
     private void executeWithRetry() throws ConnectException {
         client.getHttpRequestRetryHandler();
 
-        // 한 번만 시도한다
+        // 지정된 최대 횟수까지 시도한다 (기본은 한 번)
         boolean retry = true;
         IOException cause = null;
+        attempt = 0;
         while (retry) {
+            attempt++;
             try {
                 sendRequest();
                 return;
@@ -89,16 +107,37 @@
                 return;
             } catch (IOException e) {
                 cause = e;
-                retry = false;
+                retry = attempt < maxAttempts;
             } catch (NullPointerException e) {
                 cause = new IOException(NameResolver.resolve("","") + e.getMessage());
-                retry = false;
+                retry = attempt < maxAttempts;
+            }
+            if (retry && !waitBeforeRetry()) {
+                // 대기 중 취소되면 결과를 전달하지 않고 끝낸다
+                return;
             }
         }
 
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+    }
+
+    /**
+     * 재시도 전에 설정된 시간만큼 기다린다
+     * @return 대기 중 취소되었으면 false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
